In a push-to-talk voice channel, the member list shows a red microphone beside a member only while that member is talking. As soon as they stop, the icon disappears and nothing in the row says who just spoke. The order is only a weak hint, because the own user always sits on top. Someone who looks at the screen a moment late cannot tell whom they heard.

When the channel is quiet, the member who talked last should keep a visible microphone in the normal primary colour. While anybody is talking, only the red icons should show. Other chats must look as they do now.

In a push-to-talk voice channel, bindMember gives every row the microphone_line image and the alertRed tint, and then decides visibility from member.isTalking() alone: VISIBLE when true, INVISIBLE otherwise. So the icon has exactly two states. The moment a transmission ends and the rows are bound again, every row looks the same, whether its member spoke a second ago or has never spoken.

The information needed is already at hand. The comparator in setMembers uses getLastTimeTalking() to place the more recent talker earlier when push-to-talk is enabled and the channel is voice only. That ordering is a silent hint, though. The own user goes first regardless, so the top row is not the last speaker unless the user happened to speak last, and a member who has never spoken looks no different from one who just did. I want to show what the sort already knows.

The primary tint suits this well. bindMember sets it on the icon of every row before the push-to-talk branch replaces it with red, so in this kind of channel it is never seen today. If red is applied only in the talking case, the primary tint is left for the last talker, with no new colour, drawable or text. It also keeps recycled rows right: a holder that was red for one member gets the primary tint back at the start of the next bind, before any state is chosen.

I considered marking everyone who has spoken, perhaps with a time beside the name. That would need a new text and probably a layout change, and in a busy channel nearly every row would end up with an icon, which answers a different question. One mark for one member is what a user wants after missing the start of a message. I also considered simply treating the first row after the own user as the last talker, since the sort puts the most recent one there. That fails when the user spoke last, and it would mark somebody even if nobody had spoken at all.

So the adapter works out the member once per setMembers call, right after the sorted list is stored, and keeps the reference in lastTalker. bindMember then only compares its member with that reference. Comparing by identity is enough, because both come from the same members list. Doing the search inside bindMember would repeat a walk over the whole list for each row, and the answer depends on the list as a whole, not on one position.

The search returns nothing as soon as it meets a member who is talking. Otherwise a red icon and a primary one could stand side by side, and the result would depend on whether the last-talk time is set when a transmission starts or when it ends, which I cannot settle from here. With this rule it does not matter. bindMember also checks isTalking() first, so if the flag on a member flips between setMembers and a later bind, red still wins for that member.

Members whose last-talk time is not above zero are skipped. I assume zero means that the member has not talked, which is probably so but should be checked against ChatUser. Equal times keep the member found first, since the comparison is strict. The own user is a valid candidate too; whether the user's own transmissions update that time still has to be checked. If they do not, the mark simply stays with the latest other speaker.

Take a quiet channel with the own user at 0, member A at 200 and member B at 500. Today the rows come out as own user, B, A, and all three icons are INVISIBLE. With the new lines the order is the same, B becomes lastTalker, and B's microphone is VISIBLE in the primary colour while the other two stay INVISIBLE. If A starts talking and the list is set again, lastTalker is null: A is red and visible and B is hidden, exactly as today. If all three times are 0, no icon shows, also as today.

The condition that push-to-talk is enabled and the channel is voice only is now needed in a third place in the adapter, so I give it a small method, isPttChannel, and use it in the comparator and in bindMember as well. The sort keeps its meaning, because the method evaluates the same two calls in the same order. In any other chat the search returns null and bindMember never enters the branch, so the icon there keeps only the default tint it gets now. The comment above the tint describes the old two-state behaviour, so it has to be rewritten too.

A test should pin down the three rows above with their visibility and tint, the own user as latest speaker with the mark on the first row, and a list where one member talks while another has a later time, where only the talking one may be visible. It should also cover the all-zero case, and rebind one holder from a talking member to the last talker to confirm that the red tint does not linger. A last case with push-to-talk disabled should confirm that the icon's image and visibility are left untouched.

@@ -410,6 +410,11 @@
 		 * Owned by the adapter and replaced as a whole by setMembers.
 		 */
 		private final List<ChatUser> members;
+		/**
+		 * Member marked as the last one who talked, or null when no mark is shown; worked out
+		 * again by each setMembers.
+		 */
+		private ChatUser lastTalker;
 
 		private MemberAdapter() {
 			this.members = new ArrayList<>();
@@ -421,14 +426,17 @@
 			// The own user is shown with the localized own name instead of the stored name.
 			String name = member.getUserID() == ChatController.OWN_USER_ID ? stringResources.ownName() : member.getName();
 			holder.binding.nameText.setText(name);
-			// The primary tint is the default. In a push-to-talk voice channel, the icon, its red
-			// tint and its visibility are overridden, and the icon stays visible only while the
-			// member is talking.
+			// The primary tint is the default. In a push-to-talk voice channel, the icon and its
+			// visibility are overridden: it is red while the member is talking, keeps the primary
+			// tint for the member who talked last in a quiet channel, and is hidden for all
+			// others.
 			holder.binding.talkingIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
-			if (appConfig.isPttEnabled() && chat.isVoiceOnlyChannel()) {
+			if (isPttChannel()) {
 				holder.binding.talkingIcon.setImageResource(R.drawable.microphone_line);
-				holder.binding.talkingIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.alertRed));
 				if (member.isTalking()) {
+					holder.binding.talkingIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.alertRed));
+					holder.binding.talkingIcon.setVisibility(View.VISIBLE);
+				} else if (member == lastTalker) {
 					holder.binding.talkingIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.binding.talkingIcon.setVisibility(View.INVISIBLE);
@@ -440,6 +448,35 @@
 		@Override
 		public MemberViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 			return new MemberViewHolder(MemberItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+		}
+
+		private boolean isPttChannel() {
+			return appConfig.isPttEnabled() && chat.isVoiceOnlyChannel();
+		}
+
+		/**
+		 * Returns the member with the most recent talk time. The result is null outside a
+		 * push-to-talk voice channel, while any member is talking, and when nobody has talked
+		 * yet.
+		 */
+		private ChatUser findLastTalker() {
+			if (!isPttChannel()) {
+				return null;
+			}
+			ChatUser latest = null;
+			for (ChatUser member : members) {
+				if (member.isTalking()) {
+					// the red icon of the current talker stands alone
+					return null;
+				}
+				if (member.getLastTimeTalking() <= 0) {
+					continue;
+				}
+				if (latest == null || member.getLastTimeTalking() > latest.getLastTimeTalking()) {
+					latest = member;
+				}
+			}
+			return latest;
 		}
 
 		public void setMembers(Collection<ChatUser> newMembers) {
@@ -460,7 +497,7 @@
 					} else if (other.getUserID() == ChatController.OWN_USER_ID) {
 						return 1;
 					}
-					if (appConfig.isPttEnabled() && chat.isVoiceOnlyChannel()) {
+					if (isPttChannel()) {
 						if (chatUser.getLastTimeTalking() > other.getLastTimeTalking()) {
 							return -1;
 						} else if (chatUser.getLastTimeTalking() < other.getLastTimeTalking()) {
@@ -472,6 +509,7 @@
 			});
 
 			members.addAll(membersToSort);
+			lastTalker = findLastTalker();
 			notifyDataSetChanged();
 		}
 
